When this wallet detail test fails it says almost nothing useful. A body that does not start with `waterId=W1&` gives a bare AssertionError with no body shown. A missing view or a list without an adapter gives a NullPointerException rather than a failed check that names what is missing. The path and the text comparisons carry no label either.

Every check should stay as strict as it is now. A failure should say which part of the screen or request was wrong and show what was actually received, so it can be diagnosed from the test report alone.

The test answers one enqueued reply, takes the recorded request and checks two things about it: the path with its query removed, and that the form body starts with `waterId=W1&`. It then reads five things off the screen: the deal type text, the visibility of `take_money_ll`, the flow number, and the item counts of the two RecyclerViews. None of these assertions carries a message.

The body check is the worst case. It uses assertTrue on `request.getBody().readUtf8().startsWith(...)`, so a failure reports only "java.lang.AssertionError" and the body is gone. Reading the buffer consumes it, so nobody can inspect it afterwards either. Take a screen that sends `orderId=9&waterId=W1`. Today that fails with no text at all. With the body read once into a local and placed in the message, the failure reads "form body should start with waterId=W1& but was: orderId=9&waterId=W1", and the field order problem is obvious at once.

The view checks fail in a different and worse way. `findViewById` returns null when the layout lacks the id. Casting null to TextView succeeds, so the test dies with a NullPointerException on `getText()` instead of an assertion failure. The same happens on `getItemCount()` when a RecyclerView has no adapter set, which is exactly what happens if the screen never binds the reply. An NPE hides whether the view is missing, the adapter is missing, or the count is wrong.

I am adding two small private helpers rather than scattering assertNotNull lines through the test body. `requireView` looks up an id and asserts it is non-null with a message naming the view. `rowCount` goes through `requireView`, asserts the adapter is non-null with a message saying no rows were bound, and returns the count. For the deal type, with a layout that has no `deal_type_tv`, the old result is a NullPointerException. The new result is "the screen has no deal_type_tv view". For a list whose adapter was never set, the new result is "deal_comm_rc has no adapter, so no rows were bound" in place of the NPE.

The expected values and the conditions stay the same: "/money/reqWaterDetail", the prefix `waterId=W1&`, "提现", View.VISIBLE, "F100", and a count of 1 for each list. Apart from routing the view lookups through the helpers, only a leading message argument is added to each assertEquals. The path message carries the full recorded path, query included, because the regex strips it before comparison. If a query parameter leaks in, or the path is wrong, the report shows what the screen really asked for.

I considered giving `takeRequest` a timeout so that a screen which never sends a request fails instead of hanging. The server here is a project rule, and whether it exposes a timed overload still has to be checked. It probably forwards to MockWebServer, but I am not calling something the file does not already use. That stays as it is, and the existing comment that only the first request is examined remains true. I add a comment explaining why the body is read once, because that is not obvious from the code. The existing comments about the regex and the withdrawal block are still accurate.

Edge cases: `rowCount` and `requireView` both fail before any cast would throw. A view of the wrong type would still fail with a ClassCastException, which already names the class, so I leave that alone. The visibility message says VISIBLE is expected. That matters because assertEquals on ints otherwise prints only "expected:<0> but was:<8>", which is hard to read. The imports need `assertNotNull`, and nothing else new is required. RecyclerView and View are already imported.

@@ -9,6 +9,7 @@
 
 import static com.garroren.buyer.host.AppHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,15 +50,36 @@
         RecordedRequest request = server.takeRequest();
         // The regex removes everything from the first question mark onward, so query parameters do
         // not affect the comparison.
-        assertEquals("/money/reqWaterDetail", request.getPath().replaceAll("\\?.*", ""));
-        assertTrue(request.getBody().readUtf8().startsWith("waterId=W1&"));
-        assertEquals("提现", ((TextView) activity.findViewById(R.id.deal_type_tv)).getText().toString());
+        assertEquals("request path (query removed) of " + request.getPath(),
+                "/money/reqWaterDetail", request.getPath().replaceAll("\\?.*", ""));
+        // The body is read once: reading consumes the buffer, and the failure message must show it.
+        String body = request.getBody().readUtf8();
+        assertTrue("form body should start with waterId=W1& but was: " + body, body.startsWith("waterId=W1&"));
+        assertEquals("deal type text", "提现",
+                ((TextView) requireView(activity, R.id.deal_type_tv, "deal_type_tv")).getText().toString());
         // A typeId of withdraw is expected to make the withdrawal block visible and fill it from
         // takeMoneyDetail.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.take_money_ll).getVisibility());
-        assertEquals("F100", ((TextView) activity.findViewById(R.id.deal_flow_num_tv)).getText().toString());
+        assertEquals("take_money_ll should be VISIBLE for typeId withdraw", View.VISIBLE,
+                requireView(activity, R.id.take_money_ll, "take_money_ll").getVisibility());
+        assertEquals("deal flow number from takeMoneyDetail", "F100",
+                ((TextView) requireView(activity, R.id.deal_flow_num_tv, "deal_flow_num_tv")).getText().toString());
         // Each reply array has one entry, so each list's adapter must report exactly one item.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.deal_comm_rc)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.deal_account_rc)).getAdapter().getItemCount());
+        assertEquals("deal_comm_rc rows from rows", 1, rowCount(activity, R.id.deal_comm_rc, "deal_comm_rc"));
+        assertEquals("deal_account_rc rows from acountRows", 1,
+                rowCount(activity, R.id.deal_account_rc, "deal_account_rc"));
+    }
+
+    /** Finds a view the screen must have, failing with its name rather than a bare NullPointerException. */
+    private static View requireView(WalletDetailActivity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull("the screen has no " + name + " view", view);
+        return view;
+    }
+
+    /** Counts a list's rows, failing by name when the list or its adapter is missing. */
+    private static int rowCount(WalletDetailActivity activity, int id, String name) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) requireView(activity, id, name)).getAdapter();
+        assertNotNull(name + " has no adapter, so no rows were bound", adapter);
+        return adapter.getItemCount();
     }
 }
